The points mall screen switches between the normal sale tab and the integral exchange tab by adding fragments into one container and then showing or hiding them. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the fragments it already held. The screen does not reuse them and adds fresh copies on top, so the two tabs end up stacked and overlapping. After recreation, switching tabs should show the fragments that already exist, with exactly one of each tab in the container.

Today the activity keeps its two tab fragments in plain fields, `reClassifyOfClassifyFragment` and `mallOfClassifyFragment`. `onCheckedChanged` decides from those fields alone whether a fragment exists. If the field is null it creates a new instance and calls `ft.add(R.id.nnsale_form_containt, ...)`. If not, it calls `show`, and it hides the other tab when that one's field is non-null. On a first launch this works, because the fields and the fragment manager agree.

They stop agreeing once the activity is recreated. The support fragment manager saves the fragments it holds, together with their hidden state, and puts them back into `nnsale_form_containt` when the new activity instance is created. The fields are ordinary instance fields, so they start out null. When `initSuccessView` then calls `mCartRg.check(R.id.normal_nnsale_cart)`, the listener sees a null `reClassifyOfClassifyFragment` and adds a second copy. It also sees a null `mallOfClassifyFragment`, so it hides nothing, even though a restored mall fragment may still be visible in the same container.

Take a user who opens the integral exchange tab and then rotates the device. The restored state holds a hidden normal fragment and a visible mall fragment. Under the present lines the forced check of the normal tab adds a new normal fragment on top of the still-visible restored mall fragment. If the radio group later restores its own checked button, which it probably does, the listener then adds a new mall fragment as well. The container ends up holding three or four fragments, and two of them draw over each other. They probably also load their data twice.

The fragments are never added with a tag, so the restored instances cannot be found again. I want to add both fragments with a fixed tag each. Before every tab switch, any field that is still null gets filled from `fm.findFragmentByTag`. After that the existing show/hide logic in `onCheckedChanged` is correct as it stands, because it only needs the fields to reflect what is really in the container. With the new lines, the same rotation gives this: the lookup finds the restored normal and mall fragments. Checking the normal tab shows the normal fragment and hides the mall one, and a later restore of the integral button reverses that. At no point does the container hold more than one fragment per tab.

I considered doing the lookup once in `initSuccessView`. That relies on the base class calling it only after the fragment manager has restored its state, which is probably true but still has to be checked. Doing it at the top of `onCheckedChanged` does not depend on that ordering and costs at most two tag lookups per tab switch, and none once both fields are set. I also considered wiping the container and always adding fresh fragments. That throws away the fragments' saved state, including scroll position and loaded lists, which is the reason to keep them.

The lookup only fills a field that is still null, so a live reference is never overwritten. It checks the type with `instanceof` before casting. That way an unexpected fragment under the same tag is ignored, and a new one is created as before, rather than the screen crashing. Tags are only added from now on. A saved state written before this change holds untagged fragments that the lookup cannot find, and that single restore can still duplicate once. After that every newly added fragment carries its tag. Callers only start the activity through `UIUtils.openActivity`, so nothing outside changes.

The only new dependency is the support `Fragment` class, taken from the same `android.support.v4.app` package the file already uses for `FragmentManager` and `FragmentTransaction`. The tags are private constants named after the radio buttons they belong to. A comment on the lookup method explains why the fields can be null while fragments exist. `commitAllowingStateLoss` stays as it is.

A test should recreate the activity with the integral tab selected. It should then assert that `nnsale_form_containt` holds exactly one `ReClassifyOfClassifyFragment` and one `MallOfClassifyFragment`, and that only the mall one is visible. A second case should toggle the tabs several times after recreation and check that the fragment count never grows. The same instances should be shown and hidden each time.

@@ -1,5 +1,6 @@
 package com.weldatra.eg.buyer.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,9 @@
     @ViewInject(R.id.integral_exchange_cart)
     private RadioButton mIntegralCart;
 
+    private static final String TAG_NORMAL_CART = "normal_nnsale_cart";
+    private static final String TAG_INTEGRAL_CART = "integral_exchange_cart";
+
     @Override
     public int successViewLayoutId() {
         return R.layout.activity_integral_mall;
@@ -45,12 +49,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager() ;
+        attachRestoredFragments(fm);
         FragmentTransaction ft = fm.beginTransaction();
         switch (checkedId) {
             case R.id.normal_nnsale_cart:
                 if (reClassifyOfClassifyFragment == null) {
                     reClassifyOfClassifyFragment = new ReClassifyOfClassifyFragment();
-                    ft.add(R.id.nnsale_form_containt, reClassifyOfClassifyFragment);
+                    ft.add(R.id.nnsale_form_containt, reClassifyOfClassifyFragment, TAG_NORMAL_CART);
                 } else {
                     ft.show(reClassifyOfClassifyFragment);
                 }
@@ -61,7 +66,7 @@
             case R.id.integral_exchange_cart:
                 if (mallOfClassifyFragment == null) {
                     mallOfClassifyFragment = new MallOfClassifyFragment();
-                    ft.add(R.id.nnsale_form_containt, mallOfClassifyFragment);
+                    ft.add(R.id.nnsale_form_containt, mallOfClassifyFragment, TAG_INTEGRAL_CART);
                 } else {
                     ft.show(mallOfClassifyFragment);
                 }
@@ -76,4 +81,24 @@
 
     ReClassifyOfClassifyFragment reClassifyOfClassifyFragment;
     MallOfClassifyFragment mallOfClassifyFragment;
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the fragments
+     * it already holds, while these fields start out null. Pick the restored
+     * instances up by tag so a tab switch shows them instead of stacking new copies.
+     */
+    private void attachRestoredFragments(FragmentManager fm) {
+        if (reClassifyOfClassifyFragment == null) {
+            Fragment normal = fm.findFragmentByTag(TAG_NORMAL_CART);
+            if (normal instanceof ReClassifyOfClassifyFragment) {
+                reClassifyOfClassifyFragment = (ReClassifyOfClassifyFragment) normal;
+            }
+        }
+        if (mallOfClassifyFragment == null) {
+            Fragment integral = fm.findFragmentByTag(TAG_INTEGRAL_CART);
+            if (integral instanceof MallOfClassifyFragment) {
+                mallOfClassifyFragment = (MallOfClassifyFragment) integral;
+            }
+        }
+    }
 }
